The history screen's Up and Back handling only works when it is opened from the home screen inside the app's own task. If the manifest declares no parent, the title bar Home button crashes. If the screen is opened at the root of its task, Home does not rebuild the screens above which it should sit, and both Back buttons drop the user out of the app. Home should always reach a sensible parent, falling back to the home screen. When the history screen is its task's root, Back should lead there too instead of exiting.

Today the title bar listener treats Back and Home very simply. Back calls finish(). Home calls NavUtils.navigateUpFromSameTask on the activity, and a comment claims it goes up to the declared parent. The device back key is not overridden, so it uses the default FragmentActivity behaviour. That is fine for the usual path, where the home screen opens this activity with an intent to HistoriqueActivity.class and the parent is already sitting below it in the same task.

The weak spots are the other paths. navigateUpFromSameTask asks NavUtils for the parent activity intent. When no parent is declared for the activity, that intent is null and the call throws IllegalArgumentException, so a missing manifest entry turns a button tap into a crash. Even when a parent is declared, the call assumes the parent belongs in the current task. If the history screen was started from somewhere else, such as a shortcut or another app, or it is the only activity left in its task, Up does not rebuild the normal stack. In that same root case, finish() simply closes the last activity, and the user lands back on the launcher instead of in the app.

I want one helper that every "go up" path shares. It first takes the declared parent intent from NavUtils.getParentActivityIntent. If that is null, it falls back to an intent for HomeActivity, which the program already uses as its entry screen. Next it checks whether a fresh stack is needed: either NavUtils.shouldUpRecreateTask says the parent belongs to a different task, or isTaskRoot() says nothing sits below this activity. In that case it uses TaskStackBuilder with addNextIntentWithParentStack and startActivities, then calls finish(). Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP and calls NavUtils.navigateUpTo, which brings back the existing parent instance and finishes this one.

I considered one alternative: keep navigateUpFromSameTask and just catch the exception. It is tempting because it is a smaller change, but it would still leave the cross-task case unhandled and would hide a misconfiguration behind an empty tap. Another option is to always launch HomeActivity with CLEAR_TOP, ignoring the declared parent. That would make the manifest declaration pointless and would skip any deeper parent chain TaskStackBuilder can rebuild. The helper keeps the declared parent as the first choice, so the normal path behaves as it does now.

Back needs the same treatment, but only at the task root. When isTaskRoot() is false, the title bar Back keeps calling finish(), and the device back key keeps calling super.onBackPressed(). Nothing changes for the usual flow from the home screen. When the activity is the root, both go through the helper. I will override onBackPressed for that. Otherwise the title bar Back and the hardware key would disagree about where the user ends up. Inside the anonymous listener, isTaskRoot() and the helper both resolve to the outer activity, because View.OnClickListener has neither method.

Two examples. First, the normal flow: the home screen opens history and the user taps Home. Now navigateUpFromSameTask returns to that home screen. With the new lines, the parent intent comes from the manifest, shouldUpRecreateTask is false and isTaskRoot() is false, so navigateUpTo with CLEAR_TOP returns to the same existing instance. Second, history is the root of its task with no declared parent. Today a Home tap throws IllegalArgumentException and a Back tap leaves the app. With the new lines, both build a stack starting at HomeActivity and then finish this activity.

One edge case is that startActivities on the support TaskStackBuilder starts its first intent as a new, cleared task. That replaces the current task anyway, so the trailing finish() is harmless, and it still matters when the stack is built elsewhere. Another is that if the declared parent is itself HomeActivity, the fallback and the declared path behave the same. The item selection path, the Flurry events and the info button stay exactly as they are. The class header comment says the buttons work as in HDetailsActivity, and the Home case comment describes the old call. Both become inaccurate, so I will rewrite them to describe the new behaviour. I also need the support-library TaskStackBuilder import.

A test should pin down three things. After opening history from the home screen the way the existing history test does, Home and Back both return to HomeActivity and the history activity is finished. Launching HistoriqueActivity directly as the only activity, then pressing Back, shows HomeActivity rather than ending the task. Selecting an entry still starts HDetailsActivity with the "id" extra, unchanged.

The helper is protected rather than private. That way a subclass hosting a similar fragment could reuse the same Up logic without copying it, and no existing caller is affected.

@@ -1,8 +1,11 @@
 /*
  * Hosts a HistoriqueFragment in the container and acts as its item listener. When an entry is
  * chosen, it logs a Flurry event and opens HDetailsActivity with the entry's id under the extra
- * "id", which that activity reads back. The title bar buttons work as in HDetailsActivity: back
- * finishes, home goes up to the parent activity, and info opens InfoActivity.
+ * "id", which that activity reads back. In the title bar, info opens InfoActivity; home goes up
+ * to the declared parent activity, or HomeActivity when none is declared, rebuilding the parent
+ * stack when this screen is not running inside the application's own task. Back finishes,
+ * except when this screen is the root of its task, where both the title bar and device back go
+ * up instead of leaving the application.
  */
 package com.evbebex.kerix;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -50,16 +54,52 @@
          startActivity(intent);
     }
 	
+	@Override
+	public void onBackPressed() {
+		// At the root of its task, leaving would drop the user out of the application.
+		if (isTaskRoot()) {
+			navigateUpToParent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes up to the parent activity declared for this activity, or to HomeActivity when
+	 * none is declared. When this activity does not run in the parent's task, or nothing
+	 * lies below it in its task, the parent stack is rebuilt in a fresh task.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			upIntent = new Intent(this, HomeActivity.class);
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+	
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Back:
-				finish();
+				// At the root of its task, finishing would leave the application.
+				if (isTaskRoot()) {
+					navigateUpToParent();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.Home:
-				// Goes up to the parent activity declared for this activity.
-				NavUtils.navigateUpFromSameTask(HistoriqueActivity.this);
+				// Goes up to the declared parent, or HomeActivity when none is declared.
+				navigateUpToParent();
 				break;
 			case R.id.imgBtn03:
                 FlurryAgent.logEvent("Show Infos Activity");
